When a title has no break hint, its line width comes out too small for its own limits. A limit of 20 over 3 lines gives lines of 6, which hold only 18. Wide characters suffer more: 10 over 2 lines gives 5, so each line takes two wide characters and the fifth has no line. A title with a line limit but no length limit also gets a finite line width.

A title of only narrow or only wide characters at its full length should fit its lines, and no length limit should mean no width limit. Break hints and evenly shared even widths must stay as they are.

The line width of a title comes from lineWidth(). A positive breakHint wins, an unlimited maxLines gives the whole maxLengths, and everything else gets maxLengths divided by maxLines with a floor of 1. That last branch is where the trouble sits. It is integer division, so it rounds down, and the lines together can then hold less than the title is allowed to contain.

With maxLengths 20 and maxLines 3 the present division gives 6. Three lines of 6 hold 18, so a title of 20 narrow characters, which is within its limit, has two characters left over. Whether those characters are cut or pushed onto a fourth line depends on the formatter, which I know takes its width from lineWidth(); I have not established which of the two it does. Either way the two limits contradict each other, and the cause is this number.

Wide characters make it worse, because the class comment says each counts 2. An odd width has a last column that a line of wide characters can never use. With 10 over 2 lines the division is exact and gives 5, yet each line takes only two wide characters, so four of the permitted five have a place. Rounding the division up would not help here, since nothing is left to round. At 3 over 2 lines the present width is 1, which is too narrow for even a single wide character.

So I want two steps: round the share up to whole columns, then round that up to a multiple of the wide character width. For 20 over 3 that gives 7 and then 8, and three lines of 8 hold 24. For 10 over 2 it gives 5 and then 6, so three wide characters go on the first line and two on the second. For 3 over 2 it gives 2. An even width that is at least the exact share always has room for an all-wide title, and for an all-narrow one as well.

The second step can overshoot when there is only one line. A limit of 15 over 1 line would become 16, wider than the title itself may be. I cap the result at maxLengths, so that case stays at 15, as it is now. The cap costs nothing: once a line is as wide as the whole limit, any permitted title fits on it. The floor of 1 has to stay outside the cap, because a maxLengths of 0 gives 1 today and should go on doing so. A maxLines below 1 still counts as one line.

The missing length limit is a related slip in the same expression. NO_LIMIT is 9999 and stands for the absence of a limit, but the division treats it as an ordinary length. An unlimited title over 2 lines gets 4999, a finite width nobody chose. There is no total to share out in that case, so I return maxLengths before any sharing, just as the branch for unlimited lines does. Testing this first also keeps the rounding sum small, because both operands are then below 9999 and the addition cannot overflow.

I considered having styles supply a breakHint wherever the division comes out badly. That would leave the default wrong and make every style author redo this arithmetic. Changing the width inside setTextLimits is no better: the three properties can be assigned directly, so a value computed there could go stale. Computing it on each call to lineWidth() keeps it in step with whatever the limits currently are.

I leave a positive breakHint alone, even when it is odd or narrower than the share. It is a deliberate choice of where to break, and correcting it would take that choice away. What rounding up cannot solve is a mixture: a wide character arriving when one column remains still moves to the next line, and that column is wasted. Covering it would need the text itself, which this class does not have, so the class comment should admit the limitation rather than promise too much.

Styles whose limits already share out to an even width see no difference. I know of presets that use 24 over 3, 40 over 2 and 16 over 1, and they keep 8, 20 and 16. Other styles may get lines up to two columns wider than before, so it is worth checking that any such title still looks right at its text size.

Tests should pin 20 over 3 at 8, 10 over 2 at 6, 3 over 2 at 2 and 15 over 1 at 15. They should also hold the preset values above, an unlimited length over 2 lines at NO_LIMIT, a zero length at 1, and an odd breakHint returned untouched. A small sweep over limits would be stronger still, checking that lines times half the width, rounded down, is never less than half of maxLengths rounded down.

@@ -101,7 +101,12 @@
 /**
  * Input limits of one title: maxLengths in display width (a wide char counts 2, 9999 for no
  * limit), maxLines, and the width after which the text breaks onto a new line (breakHint; 0
- * breaks at maxLengths / maxLines).
+ * shares maxLengths out over maxLines).
+ *
+ * The share is rounded up, so that a title at its full maxLengths still fits its maxLines: first
+ * to whole columns, then to a width that wide chars fill without a gap. It never exceeds
+ * maxLengths. Where narrow and wide chars are mixed, a line can still end one column short,
+ * because a wide char does not fit into the single column left.
  */
 class TextElement {
 
@@ -111,13 +116,22 @@
 
     fun maxLines() = maxLines
 
-    /** Display width of one line; with no line limit a line takes up to maxLengths. */
+    /**
+     * Display width of one line: the breakHint as it stands if there is one, all of maxLengths
+     * if either the length or the number of lines has no limit, otherwise the share of one line.
+     */
     fun lineWidth(): Int = when {
         breakHint > 0 -> breakHint
+        // No length limit leaves nothing to share out, however few the lines are.
+        maxLengths >= NO_LIMIT -> maxLengths
         maxLines >= NO_LIMIT -> maxLengths
-        else -> maxOf(1, maxLengths / maxOf(1, maxLines))
+        else -> sharedLineWidth()
     }
 
+    /**
+     * Sets all limits at once. Without a breakHint the line width follows from the other two, so
+     * a style needs one only to break at a different width.
+     */
     fun setTextLimits(maxLengths: Int, maxLines: Int, breakHint: Int = 0) {
         this.maxLengths = maxLengths
         this.maxLines = maxLines
@@ -130,7 +144,24 @@
     fun setLineLimit(maxLengths: Int, maxLines: Int) = setTextLimits(maxLengths, maxLines)
     fun alignAndBreak(maxLengths: Int, maxLines: Int, breakHint: Int = 0) = setTextLimits(maxLengths, maxLines, breakHint)
 
+    /**
+     * The part of maxLengths that each of maxLines has to hold, for limits that are both set.
+     * maxLines below 1 counts as one line, and a line is at least 1 wide.
+     */
+    private fun sharedLineWidth(): Int {
+        // Rounded down, the lines together would hold less than maxLengths.
+        val share = divideRoundingUp(maxLengths, maxOf(1, maxLines))
+        // Wide chars never reach the last column of an odd width, so each line would waste it.
+        val wideShare = divideRoundingUp(share, WIDE_CHAR_WIDTH) * WIDE_CHAR_WIDTH
+        return maxOf(1, minOf(wideShare, maxLengths))
+    }
+
+    private fun divideRoundingUp(value: Int, divisor: Int): Int = (value + divisor - 1) / divisor
+
     companion object {
         const val NO_LIMIT = 9999
+
+        /** Columns one wide char takes up in display width. */
+        private const val WIDE_CHAR_WIDTH = 2
     }
 }
